The request for S3 upload metadata always names "image/jpeg" as the content type, whatever image the user is actually posting. A PNG or GIF picked from the gallery gets upload metadata for the wrong type, which can make the upload rejected or stored with a misleading type. Callers should be able to state the image type outright, or hand over the picked image's Uri and have the type worked out from it. Only common image types should be accepted. A caller that does neither must keep getting exactly the same JPEG request as today.

Today the task body is built in doInBackground from three values. The action is the literal "s3meta", the tenant id comes from the session user, and contentType is the literal "image/jpeg". A comment above that assignment even says the type is fixed, so the request always asks for JPEG upload metadata. The wrapper has no setter or constructor argument that reaches the content type. Its only setter, setSearchRequest, stores a GetLocationsSearchRequest that nothing in the task reads. So the client asks for JPEG metadata even when the bytes it is about to upload are PNG or GIF.

The wanted behaviour has two ways in. A caller that knows the MIME type can state it. A caller that only has the picked image, usually as a Uri from a chooser, can pass that and let the wrapper work out the type. Both must keep the single existing call path working. The social posting data controller builds the wrapper with a listener only and calls executeConnection(activity), and that has to keep sending the same body.

I am adding a second constructor that takes a content type, plus setContentType and setImageUri. The existing one-argument constructor stays untouched. When nothing is given, the resolved type is a public DEFAULT_CONTENT_TYPE of "image/jpeg". For the existing caller the JSON stays {"action":"s3meta","contentType":"image/jpeg","tenandId":<tenant>} with the same keys and the same values. The wire format does not change at all; only the value of contentType can now differ when a caller asks for it. Whether the server accepts image/png and image/gif for this endpoint probably still has to be checked on the server side. I keep the accepted set small for that reason.

The accepted set is image/jpeg, image/png and image/gif, held in an unmodifiable Set. A private normalizeContentType trims the value, lower-cases it with Locale.US, drops anything after a ';' such as a charset parameter, and maps the common misspelling "image/jpg" to "image/jpeg". It returns null when the result is not in the set. setContentType(null) clears an explicit choice. Any other value that does not normalise throws IllegalArgumentException with the offending text. An explicit choice is a programming decision, and silently falling back to JPEG would hide the very bug this work is meant to remove. A public isSupportedContentType lets a caller check first instead of catching.

A Uri is different. It comes from user data, so failure there must not throw. resolveContentType looks in a fixed order. An explicit mContentType wins. Next, for a content: Uri, it asks the ContentResolver of the activity for the type. Next it takes the extension from the Uri through MimeTypeMap and maps it to a MIME type. Each candidate goes through normalizeContentType, so an unsupported type such as image/bmp counts as unknown and resolution moves on. If everything fails, the default JPEG is used, which matches what the request sends today. ContentResolver.getType can in principle throw SecurityException for a provider the app may not query. I catch only that and move on to the extension, so an awkward Uri never breaks the request.

Two examples. With setImageUri on a content Uri whose provider reports "image/png", the current code sends contentType "image/jpeg"; the new code sends "image/png". With a file Uri ending in "photo.PNG", MimeTypeMap gives the extension "PNG", I lower-case it to "png", and the singleton maps it to "image/png". Today that would again be "image/jpeg". setContentType("IMAGE/JPG") stores "image/jpeg". setContentType("image/bmp") throws.

Where the resolution runs matters. doInBackground runs on a worker thread and reads fields of the inner task. If it read the wrapper's mContentType directly, a setContentType or setImageUri call after executeConnection could change a request already in flight. executeConnection also replaces mS3MetaConnectionTask every time, so a wrapper can start several tasks. I therefore resolve the type once in executeConnection, on the caller's thread where the activity context is at hand. I pass it into a new S3MetaConnectionTask constructor parameter, which stores it in a final field mRequestContentType. Each started task keeps the type it was started with. The ContentResolver lookup runs on the calling thread. For a MediaStore Uri it is a cheap metadata query, and doing it there also avoids touching the context from the background for something that is not network work.

I considered detecting the type from the image bytes instead. The task never sees the bytes; it only asks for upload metadata, and the upload happens elsewhere. Reading the stream here would mean opening the image twice. The resolver and the extension are what the platform already offers for this, so I use those.

I also considered making the task read a type from the executeConnection parameters instead of the constructor. The task is declared with Void params and is started with null, and the comment there explains that the request is built from the session user. Changing the generic parameters would reach into BaseConnectionTask usage for no gain, so the constructor parameter is the smaller move. The null argument stays. Its comment is updated to say the request comes from the session user and the content type the task was created with.

Several comments become false and must follow. The class header says the wrapper requests metadata "for a JPEG image" and that executeConnection just builds a task. It now says the type defaults to JPEG, can be set or resolved from a Uri, and is resolved before the task is built. The comment in doInBackground about the fixed content type is replaced by one saying the type was resolved before the task started, with JPEG when nothing else was given. The S3MetaCore comment about field names and null omission stays true. mRequestContentType is never null, because resolveContentType always returns at least the default, so contentType is always present in the body as before.

Imports needed: ContentResolver for the scheme constant and the resolver variable, MimeTypeMap from android.webkit, and Arrays, Collections, HashSet, Locale and Set from java.util. All of these are part of the platform or the standard library the file already builds against.

Edge cases. A Uri with no extension, or whose path characters defeat MimeTypeMap.getFileExtensionFromUrl, gives an empty string. I check the length and fall back to the default. A content Uri whose provider returns null gets an extension check, then the default. An explicit type set after a Uri was given still wins, and clearing it with null lets the Uri count again. The constructor overload with a null type behaves exactly like the one-argument constructor.

A test should check several things. A wrapper built the old way produces a task whose body carries "image/jpeg". setContentType normalises "IMAGE/JPG" and "image/png; charset=binary" and rejects "image/bmp" and "text/plain". With a file Uri ending in ".gif", resolution gives "image/gif". An explicit type beats the Uri. Changing the type after executeConnection leaves the already created task's type unchanged.

@@ -1,7 +1,10 @@
 /*
- * Requests S3 upload metadata for a JPEG image from the server and returns the parsed
- * S3MetaCoreResponse. executeConnection builds a new S3MetaConnectionTask, gives it the listener
- * from buildWrapperListener and starts it. doInBackground posts a small S3MetaCore JSON body to
+ * Requests S3 upload metadata for an image from the server and returns the parsed
+ * S3MetaCoreResponse. The content type asked for is JPEG unless a caller names a supported image
+ * type with setContentType (or the two-argument constructor) or gives the image Uri with
+ * setImageUri, from which the type is resolved. executeConnection resolves the content type once,
+ * builds a new S3MetaConnectionTask with it, gives it the listener from buildWrapperListener and
+ * starts it. doInBackground posts a small S3MetaCore JSON body to
  * the tenant's core/s3meta endpoint and stores either the parsed response or an error in one
  * ConnectionTaskResult. getTask returns the most recently started task, or null before the first
  * call.
@@ -9,9 +12,11 @@
 package com.dorlenia.r4e.mobile.application.android.connection.apicalls.socialPosting;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.dorlenia.r4e.mobile.application.android.R;
@@ -32,6 +37,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PostImageGetUrlS3Wrapper extends BaseConnectionWrapperImpl<S3MetaCoreResponse> {
 
@@ -41,22 +51,124 @@
 	 */
 	private S3MetaConnectionTask mS3MetaConnectionTask;
 	private GetLocationsSearchRequest mSearchRequest;
+	/**
+	 * Content type asked for when neither an explicit type nor a resolvable image Uri is given.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+	private static final Set<String> SUPPORTED_CONTENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(DEFAULT_CONTENT_TYPE, "image/png", "image/gif")));
+	/**
+	 * Explicit, already normalised content type, or null when none was set.
+	 */
+	private String mContentType;
+	/**
+	 * Image whose type is resolved when no explicit content type is set.
+	 */
+	private Uri mImageUri;
 	
 	public PostImageGetUrlS3Wrapper(ResponseListener<S3MetaCoreResponse> responseListener) {
 		super(responseListener);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if contentType is not null and not a supported image type
+	 */
+	public PostImageGetUrlS3Wrapper(ResponseListener<S3MetaCoreResponse> responseListener, String contentType) {
+		super(responseListener);
+		setContentType(contentType);
+	}
+
 	@Override
 	public void executeConnection(Activity activityContext) {
-		mS3MetaConnectionTask = new S3MetaConnectionTask(activityContext);
+		// Resolved here, once, so later setter calls cannot change a request already started.
+		String contentType = resolveContentType(activityContext);
+		mS3MetaConnectionTask = new S3MetaConnectionTask(activityContext, contentType);
 		ResponseListener<ConnectionTaskResult<S3MetaCoreResponse>> wrapperListener = buildWrapperListener(activityContext);
 		mS3MetaConnectionTask.setResponseListener(wrapperListener);
-		// Null is passed because the task builds its whole request from the session user.
+		// Null is passed because the task builds its request from the session user and the
+		// content type it was created with.
 		mS3MetaConnectionTask.executeConnection(null);
 	}
 	
 	public void setSearchRequest(GetLocationsSearchRequest searchRequest) {
 		mSearchRequest = searchRequest;
+	}
+
+	/**
+	 * Names the image type to ask upload metadata for. The value is trimmed and lower-cased,
+	 * parameters after ';' are dropped and "image/jpg" is taken as "image/jpeg". Null clears an
+	 * earlier choice.
+	 * @throws IllegalArgumentException if the type is not one of the supported image types
+	 */
+	public void setContentType(String contentType) {
+		if (contentType == null) {
+			mContentType = null;
+			return;
+		}
+		String normalized = normalizeContentType(contentType);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unsupported image content type: " + contentType);
+		}
+		mContentType = normalized;
+	}
+
+	/**
+	 * Gives the image to be uploaded; its type is used when no explicit content type is set.
+	 */
+	public void setImageUri(Uri imageUri) {
+		mImageUri = imageUri;
+	}
+
+	public static boolean isSupportedContentType(String contentType) {
+		return normalizeContentType(contentType) != null;
+	}
+
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String normalized = contentType.trim().toLowerCase(Locale.US);
+		// Parameters such as a charset are not part of the image type.
+		int separator = normalized.indexOf(';');
+		if (separator >= 0) {
+			normalized = normalized.substring(0, separator).trim();
+		}
+		if ("image/jpg".equals(normalized)) {
+			normalized = DEFAULT_CONTENT_TYPE;
+		}
+		return SUPPORTED_CONTENT_TYPES.contains(normalized) ? normalized : null;
+	}
+
+	/**
+	 * Explicit type first, then the type reported for a content Uri, then the Uri's file
+	 * extension, and JPEG when none of these gives a supported type.
+	 */
+	private String resolveContentType(Context context) {
+		if (mContentType != null) {
+			return mContentType;
+		}
+		if (mImageUri != null) {
+			String fromUri = null;
+			if (ContentResolver.SCHEME_CONTENT.equals(mImageUri.getScheme())) {
+				try {
+					ContentResolver resolver = context.getContentResolver();
+					fromUri = normalizeContentType(resolver.getType(mImageUri));
+				} catch (SecurityException e) {
+					fromUri = null;
+				}
+			}
+			if (fromUri == null) {
+				String extension = MimeTypeMap.getFileExtensionFromUrl(mImageUri.toString());
+				if (extension != null && extension.length() > 0) {
+					fromUri = normalizeContentType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+							extension.toLowerCase(Locale.US)));
+				}
+			}
+			if (fromUri != null) {
+				return fromUri;
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	@Override
@@ -75,8 +187,14 @@
 	}
 	
 	private class S3MetaConnectionTask extends BaseConnectionTask<Void, Void, ConnectionTaskResult<S3MetaCoreResponse>> {
-		public S3MetaConnectionTask(Context activityContext) {
+		/**
+		 * Fixed at creation so a later setContentType or setImageUri does not change this request.
+		 */
+		private final String mRequestContentType;
+
+		public S3MetaConnectionTask(Context activityContext, String contentType) {
 			super(activityContext);
+			mRequestContentType = contentType;
 		}
 
 		@Override
@@ -97,8 +215,9 @@
 				String r4eMetaParam;
 				S3MetaCore s3meta = new S3MetaCore();
 				s3meta.action = "s3meta";
-				// The content type is fixed, so the request always asks for JPEG upload metadata.
-				s3meta.contentType = "image/jpeg";
+				// The content type was resolved before the task started; JPEG is used when nothing
+				// else was given.
+				s3meta.contentType = mRequestContentType;
 				s3meta.tenandId = userData.getTenantID();
 				r4eMetaParam = gson.toJson(s3meta);
 				// Method and body are set here, before connect(), because HttpURLConnection
